Changing the language filter throws away the language the user is working in. When the Filter dialog is confirmed, the row it was opened from jumps back to the default language, and every other language row is left with nothing selected, even if the chosen language is still in the new list. The sections and dialogs behind those other rows are not told either, so they can go on showing one language while the row reports another. Each row should keep its language while the filter still offers it. If the language is gone, the row should fall back to the default and tell whatever depends on it.

When the filter dialog closes with OK, `handleButtonSelected` stores the sorted result in `fLangs`, refills its own combo and then calls `fLangCombo.select(0)` without any condition. It sets `selectedLang` to `defaultLangLabel` and passes that to `selectLang`, which only repeats the choice. Nothing in this stretch asks which language was selected before, or whether it is still in the list, so a user working on French entries who adds Japanese to the filter is sent back to the default language.

The other rows fare worse. The loop over `fAllLangProvider` calls `updateContents` on each of them, and that method does nothing but `setLangsToCombo(fLangs)`. The refill begins with `removeAll`, which drops the selection, and the comment there admits that `getSelectedLang` then falls back to item 0 until the user picks again. So the effective language of those rows changes to the default, but neither `setCurrentLanguage` nor `fireLangSelectionChanged` is called for them.

That silence is the part I care about most. Sections and dialogs both register themselves as selection listeners on their row, and the dialogs read `getSelectedLang` when they need the language. After a filter change elsewhere, a section can still display the entries of the old language while its row answers with the default. An edit made at that moment would probably land under the wrong language, though that depends on how each section writes its values.

Two examples make this concrete. Say the list is de, fr, ja, with the default label as item 0. Row A has fr selected and row B has ja. The user opens the filter from A and confirms fr and ja. At present A ends on item 0 and its manager receives the default label, while B ends with no selection and its listeners hear nothing. With the new lines A selects fr again, now item 1, and its manager receives "fr". B selects ja again at item 2, and since its language has not moved there is nothing to announce.

In the second example the user confirms only de. A cannot keep fr, so it lands on item 0 and passes the default label on, exactly as it does now. B cannot keep ja, so it also selects the default label, and this time it tells its manager and its listeners. The row and whatever depends on it agree again, which the present code does not achieve for B.

The core is a small method, `refillCombo`, which takes the item to keep, refills from `fLangs`, looks the item up with `indexOf` and selects either the match or item 0. It returns whether the item survived. Matching on the item's text rather than its index matters, because the list is sorted and an index shifts as soon as an earlier language appears or disappears: in the first example fr moves from 2 to 1. The default label needs no special treatment, since it is always added first and is therefore always found.

I considered putting the restoring logic into `setLangsToCombo` itself, since every refill goes through it. But `initialize` probably uses it too, at a point where there is no selection to restore, and the method has no way to say whether the language was lost. Reusing `selectLang` is also tempting, but it returns nothing, so a missing language would pass unnoticed. A boolean from a separate method serves both callers better, and `setLangsToCombo` stays a plain refill.

A row with nothing selected needs care. `updateContents` leaves such a row unselected after the refill, because forcing item 0 would put a visible choice into a row that is probably disabled, and its effective language is the default before and after anyway. No notification is due there. The row whose button was pressed is different: it ends on item 0 today even if nothing was selected, and `refillCombo(null)` gives the same outcome.

The row that opened the dialog keeps notifying its manager and listeners on every OK, even when its language survives. Skipping that looks like a saving, but several rows may share one `PortletInfoManager`. If B loses its language during the loop, it pushes the default label, and A must then push its own "fr" so that the manager ends on the language of the row the user is actually using. The push therefore stays after the loop, where it already is. When rows sharing a manager hold different languages, the last push wins, as it does when a user picks from each combo in turn.

That leaves three places that record the language, hand it to the manager if there is one, and then fire the listeners. I put the sequence into one private method, `changeLanguage`, and let the combo's selection listener use it as well. The listener still passes the raw combo text, so picking item 0 still hands over the default label string and not null, and the manager is still told before the listeners. Public and protected signatures do not change, so existing callers compile and behave as before outside a filter change.

One new effect is that listeners of other rows can now run inside the loop over `fAllLangProvider`. A listener that created or disposed a language row while being notified would disturb that iteration. Refreshing a section or telling a dialog about a new language should not do that, but it is worth checking in the sections that override their refresh.

A test should build two rows over one list and feed the filter result in without the real dialog. It should pin that a surviving language remains selected in both rows even when its index moves, and that the second row's listener is not called in that case. It should also pin that a removed language leaves both rows on the default label with the second row's listener called once, that a row without a selection remains without one, and that Cancel changes nothing.

@@ -4,7 +4,8 @@
  * which getSelectedLang maps to null. The language list and the registry of initialized instances
  * are static, so all instances share them. The first initialize collects languages from the
  * portlet application model plus the VM default locale, and a filter change in one instance
- * refills the combos of the others. A selection change is pushed to the optional
+ * refills the combos of the others. Each combo keeps its selected language if the new list still
+ * has it, and otherwise goes to the default label. A selection change is pushed to the optional
  * PortletInfoManager, and then registered sections are refreshed and dialogs are told. Until
  * createPart builds the combo, getSelectedLang returns null and selectLang does nothing.
  */
@@ -213,10 +214,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Stores the raw combo text, so picking item 0 passes the default label string,
 				// not null, to the manager.
-				selectedLang = fLangCombo.getText();
-				if (fRManager!=null)
-				    fRManager.setCurrentLanguage(selectedLang);
-				fireLangSelectionChanged();
+				changeLanguage(fLangCombo.getText());
 			}
 		});
 
@@ -261,8 +259,9 @@
 	}
 	/**
 	 * The filter dialog is pre-selected with the current combo items. On OK, the sorted result
-	 * replaces the shared list, this combo is reset to the default label, every other registered
-	 * provider refills via updateContents, and then the manager and the listeners are notified.
+	 * replaces the shared list, this combo keeps its language if the list still has it and goes to
+	 * the default label otherwise, every other registered provider refills via updateContents, and
+	 * then the manager and the listeners are notified.
 	 * Cancel changes nothing.
 	 */
 	protected void handleButtonSelected(SelectionEvent e) {
@@ -274,26 +273,42 @@
 			 Object[] results = dialog.getResult();
 			 Arrays.sort(results);
 			 fLangs = Arrays.asList(results);
-			 setLangsToCombo(fLangs);
-			 fLangCombo.select(0); // default
-			 // Sets the default label string itself, and selectLang then selects item 0 again.
-			 selectedLang=defaultLangLabel;// set to default for Text
-		     selectLang(selectedLang);
+			 String previous = getSelectedItem();
+			 boolean kept = refillCombo(previous);
 			 for (Iterator ite = fAllLangProvider.iterator();ite.hasNext();){
 				 LanguageProvider provider = (LanguageProvider)ite.next();
 				 if (!provider.equals(this)){
 					 provider.updateContents();// update the content
 				 }
 			 }
-			 if (fRManager!=null)
-				 fRManager.setCurrentLanguage(selectedLang);
-			 fireLangSelectionChanged();
+			 // Notified even if the language was kept: another provider that lost its language may
+			 // have just set the default on a shared manager.
+			 changeLanguage(kept?previous:defaultLangLabel);
 		 }
+	}
+	/**
+	 * Returns the text of the selected combo item, which may be the default label, or null when
+	 * nothing is selected.
+	 */
+	private String getSelectedItem(){
+		int index = fLangCombo.getSelectionIndex();
+		return index!=-1?fLangCombo.getItem(index):null;
+	}
+	/**
+	 * Refills the combo from the shared list and selects the given item again. The item is looked
+	 * up by its text, because its index can move with the new list. If it is null or no longer
+	 * offered, the default label is selected and false is returned.
+	 */
+	private boolean refillCombo(String itemToKeep){
+		setLangsToCombo(fLangs);
+		int index = itemToKeep!=null?fLangCombo.indexOf(itemToKeep):-1;
+		fLangCombo.select(index!=-1?index:0);
+		return index!=-1;
 	}
 	/**
 	 * Refills the combo with the default label first, then the given languages sorted. A
 	 * non-String element raises ClassCastException, which is logged, leaving only the items added
-	 * before it.
+	 * before it. The selection is dropped; refillCombo restores it.
 	 */
 	private void setLangsToCombo(List selections){
 		try{
@@ -330,6 +345,17 @@
     	listeners.add(listener);
     }
     
+    /**
+     * Records the new combo text, passes it to the optional manager and then tells the listeners.
+     * The default language is given as its label, not as null.
+     */
+    private void changeLanguage(String comboText){
+    	selectedLang = comboText;
+    	if (fRManager!=null)
+    		fRManager.setCurrentLanguage(selectedLang);
+    	fireLangSelectionChanged();
+    }
+    
     protected void fireLangSelectionChanged(){
     	if (listeners==null)
     		return;    	
@@ -386,9 +412,15 @@
     }
     
     public void updateContents() {
-        // removeAll drops the selection, so getSelectedLang falls back to item 0 until the user
-        // picks again.
-        setLangsToCombo(fLangs);
+        String current = getSelectedItem();
+        if (current==null){
+            // Nothing was selected, so nothing gets selected; getSelectedLang does not change.
+            setLangsToCombo(fLangs);
+            return;
+        }
+        // Only a language that is no longer offered changes the selection and is announced.
+        if (!refillCombo(current))
+            changeLanguage(defaultLangLabel);
 
     }
     public void updateWithBundleName(String bundleName){
